The single-line input dialogs (device rename, the scanner's manual code entry, and the weight and other profile fields) open without the keyboard. The user has to tap the field before typing. After typing, the keyboard's done key only closes the keyboard, so another tap on 确定 is needed. Entering one short value takes three steps instead of one.

When an input dialog opens, its field should have focus and the keyboard should be up. Pressing done on the keyboard should confirm exactly like 确定, with the same trimmed text, and close the dialog. 取消 and back should behave as they do today.

All three public input helpers go through showInput. That method builds a single-line EditText inside a padded FrameLayout and hands it to an AlertDialog.Builder. The builder gets a 取消 button with no listener and a 确定 button that passes the trimmed text to the callback. The method then calls builder.show(). Nothing requests focus for the field or sets a soft input mode on the window. The EditText also has no editor action listener, so the IME action falls to the platform default. The dialog therefore appears with the keyboard hidden, and the keyboard's action key never reaches the callback.

For a field that exists only so the user can type one value, that gets the order wrong. The fix belongs in showInput itself, because showDeviceNameInputDialog, showInputDialogWithHint and showEditTextDialog all delegate to it. Each of them picks up the new behaviour without changing its signature. Callers such as the rename call on the device detail screen and the weight field on the user info screen compile and behave as before, apart from the intended improvement.

To open the keyboard I need the dialog's window before it is shown. So I stop calling builder.show() and instead call builder.create(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, guarded by a null check on getWindow() the same way the width-adjusted dialog guards it. I request focus on the EditText and then call show(). I considered showing the keyboard through InputMethodManager after show, but that usually needs a posted delay to work reliably. The window flag is the declarative route and needs no timing tricks.

For the done key, I set IME_ACTION_DONE on the EditText so the keyboard actually offers done. I attach a TextView.OnEditorActionListener after the dialog exists, because the listener has to dismiss that dialog. On IME_ACTION_DONE it runs the confirm path and calls dismiss(), then returns true. For any other action it returns false and leaves the default handling alone. I use dismiss rather than cancel because showInput registers no cancel listener here, and done should behave like the positive button, which also dismisses. I deliberately do not treat a hardware enter key event as confirmation. Single-line fields can report it as both down and up events, which risks firing the callback twice, and the task only concerns the on-screen keyboard.

So that 确定 and done cannot drift apart, I move the body of the positive button into a small private helper. It takes the EditText and the callback, does the null check and calls onTextConfirmed with the trimmed text. The existing trimming comment moves with it. Both paths then trim identically and both tolerate a null callback.

Take an example where the user types "  客厅 " into the rename dialog and presses done. Today the keyboard just closes, the dialog stays open and nothing reaches the callback until 确定 is tapped. With the new lines the callback receives "客厅" and the dialog closes. For showEditTextDialog with an empty field, pressing done now writes "" into the TextView, exactly as tapping 确定 on an empty field already does. I keep that behaviour because changing what an empty confirmation means is a separate decision.

Other details stay as they are. The 取消 button keeps its null listener, and back still closes the dialog without a callback because showInput still sets no cancel listener. Prefilled text still puts the cursor after its last character, and the title is still set only when non-empty. The Javadoc on showInput currently only mentions 取消 and back, so I extend it to mention the keyboard and the done key. The new code needs imports for KeyEvent, which appears in the listener signature, WindowManager and EditorInfo.

A test should check three things. Pressing done with "  abc " delivers "abc" exactly once and leaves the dialog dismissed. Pressing done with a null callback closes the dialog without throwing. Focus is on the field when the dialog shows. It should also confirm that 取消 and back still never reach the callback.

@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -376,6 +379,7 @@
 
     /**
      * Used by all three input helpers. 取消 and back close the dialog without calling back.
+     * The keyboard opens with the dialog, and its done key confirms exactly like 确定.
      */
     private static void showInput(Context context, String title, String text, String hint,
                                   final DialogConfirmEditInterface callback) {
@@ -384,6 +388,8 @@
         }
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        // Makes the keyboard offer a done key, which is handled below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (text != null) {
             editText.setText(text);
             // When text is given, the cursor is placed after its last character.
@@ -404,17 +410,40 @@
                 .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            // The text is trimmed: "  abc " reaches the callback as "abc", and an
-                            // empty field gives "".
-                            callback.onTextConfirmed(editText.getText().toString().trim());
-                        }
+                        confirmInput(editText, callback);
                     }
                 });
         if (StringUtil.isNotEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The done key on the keyboard confirms like 确定 and then closes the dialog.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput(editText, callback);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Opens the keyboard together with the dialog so the field can be typed in at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    /** 确定 and the keyboard's done key both end here. */
+    private static void confirmInput(EditText editText, DialogConfirmEditInterface callback) {
+        if (callback != null) {
+            // The text is trimmed: "  abc " reaches the callback as "abc", and an
+            // empty field gives "".
+            callback.onTextConfirmed(editText.getText().toString().trim());
+        }
     }
 
     private static Runnable confirmed(final DialogConfirmInterface callback) {
